Listeners for the enabled, visible and selected flags are held in static maps shared by every properties object. An object that gets a listener but is never deactivated stays reachable for the life of the program, together with its document and listeners. The maps are also unsynchronised, so unrelated objects on different threads touch the same state. Registrations should belong to the object they were made on and go away with it. Notifications should keep their present arguments and order. With assertions on, removing a listener when none of that kind was ever added should be harmless rather than fail.

The class keeps three static HashMap fields, enabledListeners, visibleListeners and selectedListeners, and uses the properties object itself as the key into each. The value is a ListenerSet for that object and that flag. So what is really per-object state lives in class-wide storage, and every add, remove, flag change and deactivation has to go through a lookup with this as the key.

The consequence that worries me most is lifetime. The map holds a strong reference to its key, and the entry leaves only when the last listener of that kind is removed or when deactivate runs. Adding a listener is guarded by a check that the object is not active, so registration is meant to happen before activation. An object that is set up with listeners and then abandoned before it is ever activated probably never sees deactivate, and nothing else clears its entry. It stays reachable, and so does everything it refers to, including its document field and its expressionContext.

The second consequence is sharing. A plain HashMap does not tolerate concurrent structural changes, and these three maps are touched by every instance. Two properties objects that have nothing to do with each other, each confined to its own thread, can still collide when both add their first listener. Even the lazy creation of the map can race: both threads see null, both create a map, and one of the two registrations is lost. Nothing in a caller's own code would hint at that.

There is a third, quieter issue. HashMap looks keys up by hashCode and equals, not by identity. If any subclass or base class defines equality by value, two equal objects would share one listener set, and an object whose hash changes after registration would lose its set. Whether any such override exists still has to be checked, but listener ownership should not depend on it.

The fix that follows from all this is to let each object hold its own three ListenerSet references. A registration then has exactly the lifetime of the object it was made on, and the garbage collector does the cleanup when deactivate never comes. The field names can stay, because they are private and still describe what they hold.

I considered keeping the static maps and making them weak or synchronised. A WeakHashMap would help with abandoned keys only if no value refers back to its key, and listeners very often do hold the object they observe, so the entry could stay pinned. It also still compares by equals. Synchronising would deal with the races but leave the leak, and it would add a lock to every flag change. The maps do save a field or two on objects without listeners, but three null references are a small price for ownership that is easy to reason about.

I also thought about a single map per object keyed by flag, or a shared helper for the three flags. Neither buys much here. Once the lookup disappears, each add is a null check and a call, and each remove is a null check, a call and an emptiness check. The class already spells out its three flags side by side, and I prefer to keep that shape.

Laziness is worth preserving. A set is created on the first add and the reference goes back to null once the set is empty, which matches the present behaviour of dropping an emptied set from the map. The test for a listener set at firing time therefore stays a simple null check, and a change on an object without listeners remains silent without building a property reference.

Take an enabled object with one enabled listener, on which setEnabled(false) is called. Today oldValue is true, the field becomes false, onEnabledChanged(true) runs, the map is consulted, and the listener receives the enabled reference with false and true. With the object's own set the same steps happen without the lookup, and the listener receives the same values. The set is still read after the hook, so a hook that alters registrations has the same influence as before.

The removal path needs more care, because its assertion means something odd today. Check.check(enabledListeners != null) asks whether any object has ever registered an enabled listener, since the map is never set back to null. Suppose object A has a listener and object B has none. Removing a listener from B today passes the check, finds no set for B and quietly does nothing. If I carried the check over literally onto B's own field, it would see null and throw AssertionError for a call that works now.

So that check has to go, and removal becomes a no-op whenever the object has no set. The one visible difference is the case where no listener of that kind has been added anywhere: with assertions on, the present code throws, and the new code returns normally. With assertions off it is already quiet. The outcome of removing from B should depend on B alone, so I count this as an improvement. The isConsistent check ahead of it stays, as do the checks on the add methods.

Firing while the registrations change deserves a thought as well. If a listener removes itself during the callback and it was the last one, the object's reference becomes null while fireValueChanged is still running on the set. That is safe, because the call already holds its receiver, just as the present code holds a local set while the map entry vanishes. How ListenerSet itself copes with removal during a pass is its own matter and does not change.

In deactivate, the three guarded map removals become three assignments of null before super.deactivate(), so an object that is deactivated and later reused starts without listeners, as now. The HashMap import has no remaining use, and the class comment that speaks of a static map needs to describe the new arrangement. One thing to check is whether these objects are ever serialised, since static fields are skipped there and instance fields are not; expressionContext is already an ordinary instance field, so it is probably not a concern.

Tests should pin ownership and the unchanged notifications. Two objects with a listener each should hear only their own changes, for all three flags, with the new value followed by the old one. After deactivate, or after the last removal, a change should notify nobody, and adding again should work. With assertions on, removing from an object that never had a listener should return normally whatever other objects have done. An abandoned object with a listener should become collectable, which a weak reference can show, though such a test depends on the collector and may have to be written patiently.

@@ -2,8 +2,8 @@
  * Holds the enabled, visible and selected flags and the attached document for a properties object,
  * and tells registered listeners when a flag changes. Each setter goes through an apply method
  * that acts only on a real change: it stores the value, runs an overridable hook with the old
- * value, then fires the listener set kept for this instance in a static map shared by all
- * instances. The document is set with setDocument, reported to onDocumentAttached on activate and
+ * value, then fires the listener set that this instance holds for the flag, if there is one.
+ * The document is set with setDocument, reported to onDocumentAttached on activate and
  * to onDocumentDetached on deactivate, which also drops this instance's listener sets. Property
  * references, expression support and the many as-views all go through getOwner and peer; peer is
  * abstract and getOwner throws here, so a working instance needs a subclass to supply both.
@@ -18,7 +18,6 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 import com.drarovan.ramona.expression.eval.ExpressionContext;
 
-import java.util.HashMap;
 import com.drarovan.ramona.core.AbstractNode;
 
 public abstract class AbstractDocumentProperties extends BaseProperties implements DocumentProperties {
@@ -32,16 +31,17 @@
      * it back to null after the detach hook has run.
      */
     protected Document document;
-    // Listener sets are kept per instance in shared maps that are created on first use
-    private static HashMap enabledListeners;
+    // Each instance owns one listener set per flag; a set is created on the first add and the
+    // field is null whenever there are no listeners
+    private ListenerSet enabledListeners;
     /**
      * The flags start enabled, visible and not selected, and the apply methods compare against
      * these values to decide whether anything changed.
      */
     protected boolean enabled = true;
-    private static HashMap visibleListeners;
+    private ListenerSet visibleListeners;
     protected boolean visible = true;
-    private static HashMap selectedListeners;
+    private ListenerSet selectedListeners;
     protected boolean selected = false;
     private ExpressionContext expressionContext;
     /**
@@ -87,17 +87,10 @@
             onDocumentDetached(this.document);
             this.document = null;
         }
-        // Each static map may still be null if no listener of that kind was ever added, hence the
-        // checks; removing this key drops all listeners of this instance at once.
-        if (enabledListeners != null) {
-            enabledListeners.remove(this);
-        }
-        if (visibleListeners != null) {
-            visibleListeners.remove(this);
-        }
-        if (selectedListeners != null) {
-            selectedListeners.remove(this);
-        }
+        // Letting go of the sets drops all listeners of this instance at once.
+        this.enabledListeners = null;
+        this.visibleListeners = null;
+        this.selectedListeners = null;
         super.deactivate();
     }
 
@@ -183,12 +176,9 @@
             // from isEnabled while the old one arrives as an argument.
             this.enabled = value;
             onEnabledChanged(oldValue);
-            // With no map or no set for this instance, the change is silent.
-            if (enabledListeners != null) {
-                ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getEnabledProperty(), value, oldValue);
-                }
+            // With no set on this instance, the change is silent.
+            if (this.enabledListeners != null) {
+                this.enabledListeners.fireValueChanged(getEnabledProperty(), value, oldValue);
             }
         }
     }
@@ -207,16 +197,11 @@
         } else if (!assertionsDisabled && !isConsistent()) {
             throw new AssertionError();
         } else if (assertionsDisabled || Check.check(!isActive())) {
-            // The shared map and the per-instance set are both created lazily on the first add.
-            if (enabledListeners == null) {
-                enabledListeners = new HashMap();
-            }
-            ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
-            if (listeners == null) {
-                listeners = new ListenerSet();
-                enabledListeners.put(this, listeners);
-            }
-            listeners.addListener(listener);
+            // The set is created lazily on the first add.
+            if (this.enabledListeners == null) {
+                this.enabledListeners = new ListenerSet();
+            }
+            this.enabledListeners.addListener(listener);
         } else {
             throw new AssertionError();
         }
@@ -225,20 +210,14 @@
     public void removeEnabledListener(ValueListener listener) {
         if (!assertionsDisabled && !isConsistent()) {
             throw new AssertionError();
-        } else if (assertionsDisabled || Check.check(enabledListeners != null)) {
-            if (enabledListeners != null) {
-                ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
-                if (listeners != null) {
-                    listeners.removeListener(listener);
-                    // An emptied set is taken out of the map, so the next change finds no set and
-                    // skips firing.
-                    if (listeners.getListenerCount() == 0) {
-                        enabledListeners.remove(this);
-                    }
-                }
-            }
-        } else {
-            throw new AssertionError();
+        }
+        // Without a set on this instance there is nothing to remove.
+        if (this.enabledListeners != null) {
+            this.enabledListeners.removeListener(listener);
+            // An emptied set is let go, so the next change finds no set and skips firing.
+            if (this.enabledListeners.getListenerCount() == 0) {
+                this.enabledListeners = null;
+            }
         }
     }
 
@@ -273,11 +252,8 @@
             boolean oldValue = this.visible;
             this.visible = value;
             onVisibleChanged(oldValue);
-            if (visibleListeners != null) {
-                ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getVisibleProperty(), value, oldValue);
-                }
+            if (this.visibleListeners != null) {
+                this.visibleListeners.fireValueChanged(getVisibleProperty(), value, oldValue);
             }
         }
     }
@@ -295,15 +271,10 @@
         } else if (!assertionsDisabled && !isConsistent()) {
             throw new AssertionError();
         } else if (assertionsDisabled || Check.check(!isActive())) {
-            if (visibleListeners == null) {
-                visibleListeners = new HashMap();
-            }
-            ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-            if (listeners == null) {
-                listeners = new ListenerSet();
-                visibleListeners.put(this, listeners);
-            }
-            listeners.addListener(listener);
+            if (this.visibleListeners == null) {
+                this.visibleListeners = new ListenerSet();
+            }
+            this.visibleListeners.addListener(listener);
         } else {
             throw new AssertionError();
         }
@@ -312,19 +283,13 @@
     public void removeVisibleListener(ValueListener listener) {
         if (!assertionsDisabled && !isConsistent()) {
             throw new AssertionError();
-        } else if (assertionsDisabled || Check.check(visibleListeners != null)) {
-            if (visibleListeners != null) {
-                ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-                if (listeners != null) {
-                    listeners.removeListener(listener);
-                    // The set is dropped once its last listener is gone.
-                    if (listeners.getListenerCount() == 0) {
-                        visibleListeners.remove(this);
-                    }
-                }
-            }
-        } else {
-            throw new AssertionError();
+        }
+        if (this.visibleListeners != null) {
+            this.visibleListeners.removeListener(listener);
+            // The set is dropped once its last listener is gone.
+            if (this.visibleListeners.getListenerCount() == 0) {
+                this.visibleListeners = null;
+            }
         }
     }
 
@@ -358,11 +323,8 @@
             boolean oldValue = this.selected;
             this.selected = value;
             onSelectedChanged(oldValue);
-            if (selectedListeners != null) {
-                ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getSelectedProperty(), value, oldValue);
-                }
+            if (this.selectedListeners != null) {
+                this.selectedListeners.fireValueChanged(getSelectedProperty(), value, oldValue);
             }
         }
     }
@@ -380,15 +342,10 @@
         } else if (!assertionsDisabled && !isConsistent()) {
             throw new AssertionError();
         } else if (assertionsDisabled || Check.check(!isActive())) {
-            if (selectedListeners == null) {
-                selectedListeners = new HashMap();
-            }
-            ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-            if (listeners == null) {
-                listeners = new ListenerSet();
-                selectedListeners.put(this, listeners);
-            }
-            listeners.addListener(listener);
+            if (this.selectedListeners == null) {
+                this.selectedListeners = new ListenerSet();
+            }
+            this.selectedListeners.addListener(listener);
         } else {
             throw new AssertionError();
         }
@@ -397,19 +354,13 @@
     public void removeSelectedListener(ValueListener listener) {
         if (!assertionsDisabled && !isConsistent()) {
             throw new AssertionError();
-        } else if (assertionsDisabled || Check.check(selectedListeners != null)) {
-            if (selectedListeners != null) {
-                ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-                if (listeners != null) {
-                    listeners.removeListener(listener);
-                    // The emptied set leaves the map, so later changes skip firing.
-                    if (listeners.getListenerCount() == 0) {
-                        selectedListeners.remove(this);
-                    }
-                }
-            }
-        } else {
-            throw new AssertionError();
+        }
+        if (this.selectedListeners != null) {
+            this.selectedListeners.removeListener(listener);
+            // The emptied set is let go, so later changes skip firing.
+            if (this.selectedListeners.getListenerCount() == 0) {
+                this.selectedListeners = null;
+            }
         }
     }
 
